The shop screen works out where a slot sits in six separate places, all with the same row-and-column arithmetic:

- the store grid
- the store icons
- the owned grid
- the owned page icons
- the highlight in each of the two modes

Each copy is written slightly differently. Some index from `i`, some from nested loop counters, and the factors appear in varying order. A layout tweak to one grid would have to be repeated by hand everywhere, or icons and highlight would drift off their slots. The slot geometry for each grid should live in one place, and every sprite should land exactly where it does today.

Today the layer places things on two grids, the store grid and the owned grid. For store slot i, the position is storeGridX plus column times (slotWidth + slotSpacingX) across, and storeGridY minus row times (slotHeight + slotSpacingY) down. Row is i divided by storeColumns and column is i modulo storeColumns. The owned grid uses the same shape with ownedGridX, ownedGridY, ownedSpacingX, ownedSpacingY and ownedColumns. These formulas are not written once. They appear where the constructor builds storeGridSprites, in addOwnedSection for ownedSprites, in addPageSprites for the page icons, in loadStoreItems for the store icons, and twice in updateSelection, once per mode.

The copies do not even read alike. The constructor multiplies the spacing by the loop counters x and y. loadStoreItems and addPageSprites recompute row and column from i and put the count first. In one updateSelection branch the expression is broken up by stray tabs. loadStoreItems also rebuilds the list index as storeColumns * row + column, which is just i again.

The comments already lean on the copies agreeing. One says the page icon is "placed with the same formula as ownedSprites[i]". Another says the selection index "matching the slot grid formula". Nothing enforces that agreement except care. If someone changes the spacing reserved for the buy button, or moves the owned grid down, they must find every copy. Missing one leaves icons or the highlight sitting between slots. That is the awkwardness I want gone.

My plan is two small private methods, one per grid. Each takes a sprite and a slot index in the row-by-row numbering the layer already uses, and centres the sprite on that slot. placeStoreSlot derives row and column with storeColumns and uses the store spacing. placeOwnedSlot does the same with ownedColumns and the owned spacing. Every place that positions something on a grid then makes one call with the index it already has.

I considered reading positions back from the built sprites instead. wyTouchesBegan already uses storeGridSprites[i].getPositionX() for hit-testing. The highlight and icons could copy their position from the slot sprite with the same index. But the slot sprites themselves still need the formula when the constructor and addOwnedSection create them. So the arithmetic would live on in two places, and every icon placement would depend on the slot array being filled first. Putting the arithmetic in a method serves both the slots and everything drawn over them. I leave the hit-test code as it is, since it works from the sprites' actual bounds and is not a copy of the formula.

I also considered one method with a boolean for the grid. The two grids use separate fields for origin, horizontal spacing, vertical spacing and column count, so a flag would just hide a two-way branch inside. Two plainly named methods read better at the call sites, especially in updateSelection, where the mode branch then picks between them.

In updateSelection, both branches today make the highlight from selectionTexture, call autoRelease, set the position and call addChild, differing only in the position. I create the sprite and autoRelease it once. The storeMode branch then only chooses which grid to place it on, and addChild follows. The sequence of make, autoRelease, setPosition and addChild is unchanged, as is the branch on storeMode. The comment about index 7 giving row 1 and column 2 stays, moved to where the index is handed over. refreshSelection still removes selectionSprite and calls updateSelection, so the single-highlight behaviour holds.

In the constructor I keep the nested row and column loops, because the star animation code below indexes by storeColumns * y + x and I do not want to touch it. Only the setPosition call becomes a placeStoreSlot call with that same index. Since x runs below storeColumns, (storeColumns * y + x) / storeColumns is y and the remainder is x. So the derived row and column equal the loop counters. The owned grid in addOwnedSection has no animation, so its nested loops collapse into a single loop over ownedRows * ownedColumns with i as the index. Iterating i upward visits the same slots in the same row-major order. The ownedSprites array is filled identically, and addChild is called in the same sequence, so draw order does not change.

In loadStoreItems the icon is made from storeItems.get(i) directly instead of the rebuilt storeColumns * row + column. The row and column locals disappear because placeStoreSlot derives them. The method's promise that icon i sits over slot i becomes literally what the code says. In addPageSprites the page icon keeps reading ownedItems.get(i + offset) and gets placed on owned slot i. I reword the comment there to say it is centred on ownedSprites[i], which the shared method now guarantees.

As a worked example in store mode, take selectedIndex 7 with storeColumns 5. Today updateSelection computes row 1 and column 2, so x is storeGridX + 2 * (slotWidth + slotSpacingX) and y is storeGridY − 1 * (slotHeight + slotSpacingY). After the change, placeStoreSlot receives 7, computes row 1 and column 2 the same way, and sets the same two expressions. In the constructor, slot y = 1, x = 2 currently gets storeGridX + (slotWidth + slotSpacingX) * 2. Float multiplication is commutative, so 2 * (slotWidth + slotSpacingX) is bit-identical and the sum matches.

For the owned page, take index 3. Today addPageSprites gets row 0 and column 3, so x is ownedGridX + 3 * (slotWidth + ownedSpacingX) and y is ownedGridY. addOwnedSection placed ownedSprites[3] from loop values y = 0, x = 3 with the factors in the other order. placeOwnedSlot gives ownedGridX + 3 * (slotWidth + ownedSpacingX) and ownedGridY − 0 * (…) for both. Every sprite therefore keeps its exact coordinates.

Edge cases are few, because the methods only position and never touch list contents or bounds. In owned mode, selectedIndex can point past the last icon on a page, which updateItemInfo treats as empty. The highlight still goes on that empty slot, as today, because placement depends only on the index. addPageSprites still decides how many icons to draw from size and offset, and leaves pageSprites alone when nothing is on the page. rebuildPage and reloadStoreItems still remove the old sprites from the same arrays, because the arrays are filled as before.

Nothing visible to other classes changes. The handler keeps calling reloadStoreItems, updateItemInfo, rebuildPage and refreshSelection. menuItems, storeIndex and the message codes keep their meaning. The two new methods are private and read only fields set before any grid is built in the constructor: storeGridX, storeGridY, ownedGridX, ownedGridY, the spacings and the slot size. So calling them during construction is safe.

A test should pin down that itemSprites[i] sits at the same position as storeGridSprites[i] for every store slot. Likewise pageSprites[i] should match ownedSprites[i] on a partly filled page, for example thirteen owned items on page 1, which shows three icons. The selection sprite should land on the right slot in both modes, say store index 7 and owned index 3. A snapshot of all slot positions taken before the change should equal the one after, coordinate for coordinate.

@@ -466,8 +466,7 @@
 				storeGridSprites[storeColumns * y + x] = SpriteEx
 						.make(slotTexture);
 				
-				storeGridSprites[storeColumns * y + x]
-						.setPosition(storeGridX +  (slotWidth + slotSpacingX) * x, storeGridY - (slotHeight + slotSpacingY) * y);
+				placeStoreSlot(storeGridSprites[storeColumns * y + x], storeColumns * y + x);
 				storeGridSprites[storeColumns * y + x].autoRelease();
 
 				// the last three slots get a twinkling star animation
@@ -594,15 +593,11 @@
 
 		addPageButtons();
 
-		for (int y = 0; y < ownedRows; y++) {
-			for (int x = 0; x < ownedColumns; x++) {
-				ownedSprites[(ownedColumns) * y + x] = SpriteEx
-						.make(slotTexture);
-				ownedSprites[ownedColumns * y + x].setPosition(ownedGridX + (slotWidth + ownedSpacingX) * x , ownedGridY - (slotHeight + ownedSpacingY) * y);
-				ownedSprites[ownedColumns * y + x].autoRelease();
-				addChild(ownedSprites[ownedColumns * y + x]);
-
-			}
+		for (int i = 0; i < ownedRows * ownedColumns; i++) {
+			ownedSprites[i] = SpriteEx.make(slotTexture);
+			placeOwnedSlot(ownedSprites[i], i);
+			ownedSprites[i].autoRelease();
+			addChild(ownedSprites[i]);
 		}
 
 		addPageSprites();
@@ -709,17 +704,12 @@
 				}
 				pageSprites = new SpriteEx[size];
 				for (int i = 0, l = size; i < l; i++) {
-					int row = i / ownedColumns;
-					int column = i % ownedColumns;
-					// Slot i on the page shows list entry i + offset, placed with the same formula
-					// as ownedSprites[i].
+					// Slot i on the page shows list entry i + offset, centred on ownedSprites[i].
 					pageSprites[i] = SpriteEx
 							.make(((Encounter) ownedItems.get(i + offset))
 									.getIconId());
 					pageSprites[i].autoRelease();
-					pageSprites[i].setPosition(ownedGridX
-							+ column * (slotWidth + ownedSpacingX), ownedGridY - row
-							* (slotHeight + ownedSpacingY));
+					placeOwnedSlot(pageSprites[i], i);
 					addChild(pageSprites[i]);
 				}
 			}
@@ -777,25 +767,15 @@
 	 */
 	final void updateSelection() {
 
+		selectionSprite = SpriteEx.make(selectionTexture);
+		selectionSprite.autoRelease();
+		// selectedIndex counts slots row by row. For example store index 7 gives row 1, column 2.
 		if (storeMode) {
-			int row = selectedIndex / storeColumns;
-			int column = selectedIndex % storeColumns;
-			// Row and column come from selectedIndex. For example index 7 gives row 1, column 2,
-			// matching the slot grid formula.
-			selectionSprite = SpriteEx.make(selectionTexture);
-			selectionSprite.autoRelease();
-			selectionSprite.setPosition(storeGridX	+ column * (slotWidth + slotSpacingX) , storeGridY  - row	* (slotHeight + slotSpacingY));
-			addChild(selectionSprite);
-
+			placeStoreSlot(selectionSprite, selectedIndex);
 		} else {
-
-			int row = selectedIndex / ownedColumns;
-			int column = selectedIndex % ownedColumns;
-			selectionSprite = SpriteEx.make(selectionTexture);
-			selectionSprite.autoRelease();
-			selectionSprite.setPosition(ownedGridX + column * (slotWidth + ownedSpacingX), ownedGridY - row * (slotHeight + ownedSpacingY));
-			addChild(selectionSprite);
-		}
+			placeOwnedSlot(selectionSprite, selectedIndex);
+		}
+		addChild(selectionSprite);
 
 	}
 
@@ -879,14 +859,10 @@
 		itemSprites = new SpriteEx[LayerConfig.itemsPerStore];
 
 		for (int i = 0; i < LayerConfig.itemsPerStore; i++) {
-			int row = i / storeColumns;
-			int column = i % storeColumns;
-			itemSprites[i] = SpriteEx.make(((Encounter) storeItems
-					.get(storeColumns * row + column)).getIconId());
+			itemSprites[i] = SpriteEx.make(((Encounter) storeItems.get(i))
+					.getIconId());
 			itemSprites[i].autoRelease();
-			itemSprites[i].setPosition(storeGridX + column
-					* (slotWidth + slotSpacingX), storeGridY - row
-					* (slotHeight + slotSpacingY));
+			placeStoreSlot(itemSprites[i], i);
 			addChild(itemSprites[i]);
 
 		}
@@ -900,6 +876,28 @@
 	static void refreshSelection(WarShopLayer layer) {
 		layer.removeChild(layer.selectionSprite, false);
 		layer.updateSelection();
+	}
+
+	/**
+	 * Centres sprite on store slot index, counted row by row from the top left, the same
+	 * numbering as storeGridSprites and itemSprites.
+	 */
+	private void placeStoreSlot(SpriteEx sprite, int index) {
+		int row = index / storeColumns;
+		int column = index % storeColumns;
+		sprite.setPosition(storeGridX + column * (slotWidth + slotSpacingX),
+				storeGridY - row * (slotHeight + slotSpacingY));
+	}
+
+	/**
+	 * Centres sprite on slot index of the owned page, the same numbering as ownedSprites and
+	 * pageSprites.
+	 */
+	private void placeOwnedSlot(SpriteEx sprite, int index) {
+		int row = index / ownedColumns;
+		int column = index % ownedColumns;
+		sprite.setPosition(ownedGridX + column * (slotWidth + ownedSpacingX),
+				ownedGridY - row * (slotHeight + ownedSpacingY));
 	}
 
 	/**
